When the payment screen opens, the cloud-pay and ordinary paths each carry their own copy of the same start-up steps: keypad initialization, layout inflation and the check that initialization has succeeded. A fix to one copy can easily miss the other. These steps should exist once, with both paths behaving exactly as they do today, including the differing pay flag given to the keypad.

The cloud-pay path and the ordinary path in onCreate both initialize the keypad, set activity_fenrevex as the content view, and then show a toast and return if initSuccess is false. The layout lookup and the guard are the same in both, down to the toast text. The only real difference is the last argument to initKeypad: a literal false for cloud pay, and isPay otherwise. Because the steps are written out twice, that one difference is hard to spot, and a change to the layout or the guard has to be made in both places.

I want the shared steps to run once, between the cloud-only package name check and the part where the paths really diverge. Closing the first isCloudPay block right after that check lets the common sequence sit at method level, and a second isCloudPay test then opens the part that builds the fragment. The alternative is a private helper for the layout and guard that returns a boolean, but both paths would still need to call it and return on failure, and the initKeypad calls would stay duplicated. Straight-line code is shorter and keeps the early return where it can be seen.

The keypad flag becomes !isCloudPay && isPay. With isCloudPay true and isPay true, the present code passes false, and the new expression also gives false. With isCloudPay false and isPay true, the present code passes true, and so does the new expression. When isPay is false, both versions pass false on either path. The package name check must remain inside the cloud-pay condition: the ordinary path has no such check of its own, and hoisting the check along with the rest would add a toast and an early return there. That would be a change in behaviour, not a cleanup.

Order matters as well. The keypad is still initialized before setContentView, and the initSuccess guard still comes after the layout, so a launch without initialization keeps showing the empty layout with the toast. On the ordinary path the title is still read only after the guard passes. One subtle point is that isCloudPay is now read again after initKeypad and setContentView, where before a single test chose the whole path. The keypad library probably knows nothing about that flag, but it is worth checking that neither call can change it. The comments about the keypad flag need to describe both cases in one place, since the old wording refers to separate branches.

Callers such as PayHelper and UnionPayChannel go through initPay and showForResult, and neither signature is involved. A test should pin the keypad flag for all four combinations of isCloudPay and isPay. It should also launch each path with initSuccess false, and a usable package name in the cloud case, and confirm that the layout is set, the toast appears and mFragment stays null. A last case should take the cloud path with an empty package name and confirm that initKeypad is never reached.

@@ -108,20 +108,23 @@
                 Toast.makeText(mContext, "初始化有误，包名为空！", Toast.LENGTH_LONG).show();
                 return;
             }
-            // In this branch the keypad is initialized with false for the pay flag whatever isPay
-            // holds.
-            FenrevexKeyPad.getInstance().initKeypad(this, mBankID, mPkgName, mEnvir, false);
-
-            // Layouts and ids are looked up by name in mPkgName, so that package must contain
-            // activity_fenrevex and webview_container.
-            setContentView(KBMResource.getIdByName(mPkgName, "layout", "activity_fenrevex"));
-            // The layout is set before this check, so an uninitialized launch shows the empty
-            // layout and a toast; returning skips the fragment transaction at the end.
-            if (!initSuccess) {
-                Toast.makeText(mContext, "尚未进行初始化！", Toast.LENGTH_LONG).show();
-                return;
-            }
-
+        }
+
+        // Cloud pay always gives the keypad false for the pay flag, whatever isPay holds;
+        // otherwise the keypad receives the current isPay flag.
+        FenrevexKeyPad.getInstance().initKeypad(this, mBankID, mPkgName, mEnvir, !isCloudPay && isPay);
+
+        // Layouts and ids are looked up by name in mPkgName, so that package must contain
+        // activity_fenrevex and webview_container.
+        setContentView(KBMResource.getIdByName(mPkgName, "layout", "activity_fenrevex"));
+        // The layout is set before this check, so an uninitialized launch shows the empty
+        // layout and a toast; returning skips the fragment transaction at the end.
+        if (!initSuccess) {
+            Toast.makeText(mContext, "尚未进行初始化！", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (isCloudPay) {
             mFragment = SBAWebFragment.newInstance(urlWillLoad, mPkgName);
             mFragment.setDelegate(this);
 
@@ -134,14 +137,6 @@
                 }
             }
         } else {
-            // Here the keypad receives the current isPay flag.
-            FenrevexKeyPad.getInstance().initKeypad(this, mBankID, mPkgName, mEnvir, isPay);
-
-            setContentView(KBMResource.getIdByName(mPkgName, "layout", "activity_fenrevex"));
-            if (!initSuccess) {
-                Toast.makeText(mContext, "尚未进行初始化！", Toast.LENGTH_LONG).show();
-                return;
-            }
             // The title extra is optional; a missing or empty value leaves the title bar as the
             // layout declares it.
             String title = getIntent().getStringExtra("title");
